The context action mode is harder to follow than its small job warrants. "No custom view" is represented in two different ways, a missing reference and an emptied one, so both the setter and the getter need their own null handling. Collaborators that never change look reassignable and are mixed in with the state that does change, some fields are read with a qualifier and some without, and two framework values appear as bare numbers. Please simplify this so the state reads plainly. Behaviour must stay the same for callers and for the client callback.

The awkward part is how the class remembers its custom view. customViewRef starts out as null, setCustomView stores either a WeakReference or null depending on its argument, and getCustomView has to test the field before it may call get. A WeakReference already has its own way of saying there is nothing here, because get returns null once the referent is collected. So the code carries two encodings of the same answer, and both methods branch to keep them apart although the caller sees null in either case.

I want one encoding. If customViewRef is initialised to an empty WeakReference and setCustomView always wraps whatever it receives, the field is never null and getCustomView becomes a single get call. WeakReference accepts a null referent and simply returns null from get, so neither conditional has anything left to decide. The Javadoc on the field currently explains when getCustomView returns null; I reword it around the new rule, that the reference always exists and may be empty.

Two inputs show that the results match. With setCustomView(null), the present code hands null to contextView, sets customViewRef to null, and getCustomView skips its if and returns null. Afterwards contextView still receives null, customViewRef is an empty reference, and get returns null. With some view called banner, both forms store a weak reference to banner, and getCustomView returns banner for as long as something else keeps it alive. Calling getCustomView before any setCustomView gives null now through the skipped branch, and then through the initial empty reference.

I consider holding the view strongly, which would drop the wrapper altogether, but the field's comment says outright that this mode must never keep a custom view alive. Asking contextView for its custom view instead would need an accessor that I have no evidence for, and it would change what is returned if that view is replaced by other means. Keeping the weak reference and removing only the null state is the smallest step that solves the problem. The cost is one tiny empty object per mode and one per cleared view, which does not matter here.

The field block has a related problem. context, contextView, callback, menu and titleOptional get their values during construction and are not meant to move afterwards, yet they are declared just like finished and customViewRef, which do change. I mark the fixed ones final and group them first, leaving the two mutable fields together below. The compiler then enforces what a reader currently has to verify by searching for assignments.

Making menu final fits the constructor as it stands: the field is assigned once from the result of setDefaultShowAsAction, and setCallback is called on it afterwards. titleOptional is filled from the isFocusable parameter, which is an odd pairing of names, but deciding what that value should mean is a separate question from this cleanup. I keep both the field and the constructor signature exactly as they are apart from the modifier.

Then there are the bare numbers. The menu is built with setDefaultShowAsAction(1), and finish sends accessibility event 32. The platform has names for both: MenuItem.SHOW_AS_ACTION_IF_ROOM is 1, and AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED is 32. Using the platform constants is better than declaring private ones, since a local constant would only copy a value that is already defined and documented elsewhere. MenuItem is already imported, so only AccessibilityEvent needs a new import. The values passed are identical, so menu items get the same default and accessibility services get the same event.

The qualifier is the last bit of noise. finish tests this.finished but calls callback directly, while invalidate writes this.callback next to a plain menu, and the two resource setters use this.context. None of these methods has a parameter or local that hides the field, so the qualifier carries no information and hints at a distinction that does not exist. I drop it there and keep it in the constructor, where parameters such as context and callback really do share the field names.

The order inside finish has to survive untouched. The flag is set before the event is sent and before onDestroyActionMode runs, so a client that calls finish again from within its destroy step returns early instead of recursing. On a first call, finished goes from false to true, event 32 goes out, and the callback runs once; on a second call nothing happens. That holds under both forms, because only the spelling of the condition, the assignment and the event type changes.

A test worth having pins the custom view contract: getCustomView is null on a fresh mode, returns the same instance after setCustomView with a view the test holds strongly, and is null again after setCustomView(null), with contextView receiving each argument. A second one can call finish twice and expect a single TYPE_WINDOW_STATE_CHANGED event and a single onDestroyActionMode. I would not test collection of the view, since that depends on garbage collector timing. Both checks should pass equally on the present code, which is the point of a change like this.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -21,17 +22,20 @@
 import java.lang.ref.WeakReference;
 
 public class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
-    private Context context;
-    private ActionBarContextView contextView;
-    private MenuBuilder menu;
+    // Set once in the constructor and fixed for the life of the mode.
+    private final Context context;
+    private final ActionBarContextView contextView;
+    private final ActionMode.Callback callback;
+    private final MenuBuilder menu;
+    private final boolean titleOptional;
+
+    // Changes while the mode is running.
+    private boolean finished;
     /**
-     * Held weakly, so this mode never keeps a custom view alive; getCustomView returns null once
-     * the view has been collected or when none was set.
+     * Held weakly, so this mode never keeps a custom view alive. The reference itself is never
+     * null; it is empty once the view has been collected or when none was set.
      */
-    private WeakReference<View> customViewRef;
-    private ActionMode.Callback callback;
-    private boolean finished;
-    private boolean titleOptional;
+    private WeakReference<View> customViewRef = new WeakReference<>(null);
 
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
@@ -39,7 +43,8 @@
         this.callback = callback;
         // The menu is built with the context view's context rather than the constructor's, and
         // registering this class as its callback routes selections to onMenuItemSelected.
-        menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
+        menu = new MenuBuilder(contextView.getContext())
+                .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
         titleOptional = isFocusable;
     }
@@ -47,20 +52,20 @@
     public void finish() {
         // This flag makes finish idempotent, so repeated calls never reach onDestroyActionMode a
         // second time.
-        if (this.finished) {
+        if (finished) {
             return;
         }
-        this.finished = true;
-        contextView.sendAccessibilityEvent(32);
+        finished = true;
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
     }
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, menu);
+        callback.onPrepareActionMode(this, menu);
     }
     @Override
     public Menu getMenu() {
-        return this.menu;
+        return menu;
     }
     @Override
     public MenuInflater getMenuInflater() {
@@ -78,7 +83,7 @@
     public void setSubtitle(int resId) {
         // Resolves the resource through the constructor's context, then takes the CharSequence
         // path so the view is updated in one place.
-        setSubtitle(this.context.getString(resId));
+        setSubtitle(context.getString(resId));
     }
     @Override
     public void setSubtitle(CharSequence subtitle) {
@@ -86,7 +91,7 @@
     }
     @Override
     public void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        setTitle(context.getString(resId));
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -101,15 +106,13 @@
     }
     @Override
     public View getCustomView() {
-        if(customViewRef != null){
-            return customViewRef.get();
-        }
-        return null;
+        return customViewRef.get();
     }
     @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
-        customViewRef = view != null ? new WeakReference<>(view) : null;
+        // A null view gives an empty reference, which getCustomView reports as null.
+        customViewRef = new WeakReference<>(view);
     }
 
     @Override
